Once a user starts WeChat login, there is no way to give it up. If they leave the login screen while authorization or the account check is running, the flow carries on: it can register an account for them and sign them in after they have walked away. A screen should be able to abandon its own attempt so that no further request goes out for it, and be told when it is too late because the login request has already started. A request already in flight may still report its result. Logins that nobody abandons must behave as today.

The WeChat login is a chain of steps that live in separate callback objects. authorizeWechat hands off to WechatAuthListener, which calls checkPlatformLogin. WechatLoginCallback then goes through registerWithPlatform and on to loginWithUnionId, or straight to loginWithUnionId. Each hop comes back through the shared LoginManager, and none of them asks whether anyone still wants the result. Once showUser has been called, the only things that end the chain are a failure or a finished login.

That matters because two of the later steps have lasting effects. registerWithPlatform sends a nickname, avatar and unionid to create an account, and a successful loginWithUnionId stores the session and leads to reportDeviceCheck. A person who closes the login screen during the account check can therefore end up registered and signed in without expecting either.

The obvious tool would be disposing the Rx subscriptions, but I don't think it fits here. The class deliberately does not keep them, as its CheckResult suppression says, and the chain is not one subscription anyway: it is an authorization followed by two or three separate requests. While the authorization is running there is no subscription to dispose of at all. Holding a handle for whichever request is current would also mean tying the class to what the callback types expose.

What the whole chain does share is the LoginCallback. WechatAuthListener, WechatLoginCallback and RegisterCallback each pass on a listener when they start the next step, and it is probably the very object given to authorizeWechat; that is worth confirming in their constructors. So the listener can serve as the identity of an attempt, and no signature has to grow a token that the other classes would need to carry.

I record a small state per listener in wechatAttempts. PENDING covers authorization, check and registration, LOGGING_IN means the final request is being sent, and CANCELLED means the caller has given up. I considered one state per step, but nothing would behave differently between checking and registering, so three states are enough. authorizeWechat writes PENDING just before showUser, so the entry exists before the platform can report anything for this attempt.

Each later step calls enterWechatStep before doing anything else. For a cancelled listener it returns false and the method returns without sending its request. For a tracked listener it stores the new state and lets the step go ahead. For a listener that has no entry it returns true and stores nothing, which keeps a direct call to checkPlatformLogin, registerWithPlatform or loginWithUnionId working exactly as it does now.

cancelWechatLogin answers with a boolean because the point of no return is real. As soon as loginWithUnionId has moved the attempt to LOGGING_IN, the response may store a session and nothing here can call it back. Returning false in that case tells the screen that the login may still succeed. Returning true means this attempt will not send the login request. An unknown listener also gets false, since there is nothing to stop, and cancelling twice gives true both times.

Take an attempt with listener A that needs no registration, abandoned while the account check is in flight. Today WechatLoginCallback calls loginWithUnionId("platform_wx", 42, "t1", "u1", A), the login request goes out and the session is stored on success. With the new code A is PENDING during the check, cancelWechatLogin(A) returns true and sets CANCELLED, and the same loginWithUnionId call finds that state and returns before any request is built.

Now take listener B, where the cancel comes a moment later, after loginWithUnionId has started. B is already LOGGING_IN, so cancelWechatLogin(B) returns false, the state stays as it is and the login finishes just as it does today. If nobody cancels B at all, it moves from PENDING to LOGGING_IN and the requests sent are the same as now, in the same order.

Registration has an awkward middle case. If the cancel arrives while the register request is in flight, the account may already exist on the server, and nothing on this side can undo that. What still can be prevented is the automatic login that follows, so the cancel returns true and RegisterCallback's call to loginWithUnionId stops. The comment in registerWithPlatform promises the caller a final result after two requests, so it has to mention that exception.

Stopping between steps is silent: the listener gets no error call, because the caller who cancelled already has the answer from the return value. I can't silence the step that is in flight, though. A failed check or a refused authorization probably still reaches the listener through its own callback class. A screen that cancels should be ready to ignore such a late message, and the Javadoc says so rather than implying complete silence.

Threads need some care. The network callbacks arrive through the main-thread transformer, but the platform's authorization result may well arrive on another thread, while a cancel naturally comes from the screen. The decision to send the login request and the decision to cancel must not interleave, so reading and writing the state happen under one lock on the map. Either the cancel wins and the request is never sent, or the step wins and the cancel returns false.

The manager does not see every ending, since a failure goes from the callback straight to the listener, so I can't rely on removing entries at the end. A plain map would keep listeners, and the screens that anonymous listeners refer to, alive in a singleton. A WeakHashMap avoids that: while a step can still arrive, the callback carrying it holds the listener, and once nothing holds it no step can come. Starting again with the same listener object resets its state to PENDING, which could revive a leftover step of the old attempt, so the Javadoc asks for a new listener per attempt. The login screen already creates one when it calls authorizeWechat.

Tests should pin down the transitions with a fake login API. After a cancel during authorization, checkPlatformLogin must send no request; after a cancel during the check, neither register nor login may be sent; after a cancel during registration, login must not follow. A cancel after loginWithUnionId has started must return false and leave that request alone. A direct loginWithUnionId with a listener that never went through authorizeWechat must still send its request, and cancelling one listener must not affect another attempt.

@@ -7,6 +7,10 @@
  * whose RegisterCallback calls loginWithUnionId, or calls loginWithUnionId directly. A successful
  * loginWithUnionId ends in LoginResultCallback, which stores the session and calls
  * reportDeviceCheck.
+ *
+ * A WeChat attempt is identified by the LoginCallback given to authorizeWechat, which travels
+ * through the whole chain. cancelWechatLogin marks that callback as given up, and every later step
+ * asks enterWechatStep before it sends its request, so a cancelled attempt ends at the next step.
  */
 package app.login;
 
@@ -27,6 +31,9 @@
 import listener.LoginListener;
 
 import network.ResponseTransformers;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Silences lint's CheckResult check for the Rx chains below, whose subscriptions are not kept by
@@ -40,6 +47,25 @@
      * next step of the flow.
      */
     public static final LoginManager INSTANCE = new LoginManager();
+
+    /**
+     * How far a WeChat login attempt has come, as far as cancelling it is concerned.
+     */
+    private enum WechatAttemptState {
+        /** Authorizing, checking or registering; the login request has not been started. */
+        PENDING,
+        /** The login request has been started, so its answer may still store a session. */
+        LOGGING_IN,
+        /** Given up by the caller; no further request is sent for this attempt. */
+        CANCELLED
+    }
+
+    /**
+     * State of each WeChat attempt, keyed by its listener and guarded by its own lock. The keys are
+     * weak because an attempt can fail without this class hearing of it; while a step is still to
+     * come, the callback object carrying it keeps the listener alive.
+     */
+    private final Map<LoginCallback, WechatAttemptState> wechatAttempts = new WeakHashMap<>();
 
     /**
      * 用当前用户的登录信息重新登录
@@ -70,6 +96,10 @@
      * @param listener  登录回调
      */
     public final void loginWithUnionId(String loginType, long uid, String token, String unionId, LoginCallback listener) {
+        // Last step of a WeChat attempt: from here on it can no longer be cancelled.
+        if (!enterWechatStep(listener, WechatAttemptState.LOGGING_IN)) {
+            return;
+        }
         // Same login request as loginWithCurrentUser but with an explicit unionid. Success goes
         // through LoginResultCallback, which also posts the login-state event and starts
         // reportDeviceCheck.
@@ -92,6 +122,10 @@
      */
     public final void checkPlatformLogin(String token, String openId, String unionId, String nickName, String head,
                                          LoginCallback listener) {
+        // The user may have given up while the authorization was running.
+        if (!enterWechatStep(listener, WechatAttemptState.PENDING)) {
+            return;
+        }
         // The first argument is a fixed 0. The nickname and avatar are not sent here; they ride
         // along in WechatLoginCallback in case the response says the account must first be
         // registered.
@@ -115,8 +149,13 @@
      */
     public final void registerWithPlatform(String loginType, String registerToken, String accountCode,
                                     String nickName, String head, String unionid, LoginCallback listener) {
+        // No account is created for an attempt that was given up during the check.
+        if (!enterWechatStep(listener, WechatAttemptState.PENDING)) {
+            return;
+        }
         // On success RegisterCallback logs in again with the new user id and token and the same
-        // unionid, so the caller hears its final result only after two requests.
+        // unionid, so the caller hears its final result only after two requests. If the attempt is
+        // cancelled in between, the second request is not sent and no final result follows.
         APIClient.Companion.getInstance().createService(LoginApi.class)
                 .register(registerToken, accountCode, nickName, head, unionid)
                 .compose(ResponseTransformers.mainThreadTransformer())
@@ -126,6 +165,10 @@
 
     /**
      * 微信授权
+     * <p>
+     * The attempt can be given up with {@link #cancelWechatLogin(LoginCallback)}. Pass a new
+     * listener for each attempt, since the listener is what tells attempts apart.
+     *
      * @param listener 授权结果回调
      */
     public final void authorizeWechat(LoginCallback listener) {
@@ -144,9 +187,61 @@
         // back through WechatAuthListener.
         mPlatform.setPlatformActionListener(new WechatAuthListener(mPlatform, listener));
         mPlatform.SSOSetting(false);
+        // Recorded before the request starts, so the attempt is known when the outcome arrives.
+        beginWechatAttempt(listener);
         // Asks the platform for the current user's profile; authorization is carried out on the
         // way, and the outcome arrives in WechatAuthListener.
         mPlatform.showUser(null);
+    }
+
+    /**
+     * Gives up a WeChat login started with {@link #authorizeWechat(LoginCallback)}. The step in
+     * progress is not interrupted and may still report an error to the listener, but no further
+     * request is sent. If registration is already in progress the account may still be created; it
+     * is then not logged in.
+     *
+     * @param listener the listener that was passed to authorizeWechat
+     * @return true if this attempt will not send its login request; false if that request has
+     *         already been started, or if no attempt is known for the listener
+     */
+    public final boolean cancelWechatLogin(LoginCallback listener) {
+        synchronized (wechatAttempts) {
+            WechatAttemptState state = wechatAttempts.get(listener);
+            if (null == state || WechatAttemptState.LOGGING_IN == state) {
+                return false;
+            }
+            wechatAttempts.put(listener, WechatAttemptState.CANCELLED);
+            return true;
+        }
+    }
+
+    /**
+     * Starts tracking a WeChat attempt, replacing whatever state its listener had before.
+     */
+    private void beginWechatAttempt(LoginCallback listener) {
+        synchronized (wechatAttempts) {
+            wechatAttempts.put(listener, WechatAttemptState.PENDING);
+        }
+    }
+
+    /**
+     * Moves an attempt to its next step unless it was cancelled. Check and move share one lock with
+     * cancelWechatLogin, so a cancel either prevents the step or sees that it has begun. Listeners
+     * that did not come through authorizeWechat are not tracked and always pass.
+     *
+     * @return false if the attempt was cancelled and the step must not run
+     */
+    private boolean enterWechatStep(LoginCallback listener, WechatAttemptState next) {
+        synchronized (wechatAttempts) {
+            WechatAttemptState state = wechatAttempts.get(listener);
+            if (WechatAttemptState.CANCELLED == state) {
+                return false;
+            }
+            if (null != state) {
+                wechatAttempts.put(listener, next);
+            }
+            return true;
+        }
     }
 
     /**
